On the solution list, every row opens and closes on its own. A user who opens several queries ends up with a long page of expanded answers, rating bars and comment boxes, and has to close them one by one to find the next subject. The screen owner should be able to switch the list into a mode where opening one query closes any other open query. The mode can be turned on when the adapter is created or later. Rows that are already open when it is turned on should be reduced to one. The default behaviour must stay as it is.

Today the expand state of each row lives in its model. When a header is tapped, the holder's click handler flips the plus and minus icons and the detail layout. It then calls the per-holder collapse callback. The callback is installed in onBindViewHolder and calls askSolutionDataModel.setVisible with true on open and false on close. Nothing looks at any other model. Every model in the list can be visible at once, and each open answered row shows its full solution text, rating bar and comment box.

To get accordion behaviour, one place needs to know about the whole list at the moment a row opens. The holder's click handler does not do this, because it only touches its own views and its callback. The adapter owns the list. The bind-time callback already closes over the model it belongs to, so it is the natural hook. When the callback receives true and the mode is on, the adapter walks the list. It sets every other visible model to false and calls notifyItemChanged for each index it touched. The rebind then runs setHeaderCollapse from the model. That method only sets icons and layout visibility and never calls the callback again, so there is no loop.

I compare models by identity rather than by position. The obvious alternative is holder.getAdapterPosition(), but that can return NO_POSITION while updates are pending. A check like i != -1 would then also close the row that was just opened. Passing the model itself avoids the question entirely. I also rebind only rows whose state actually changed, instead of calling refresh(), which calls notifyDataSetChanged(). A full rebind would reset every row's rating bar and comment box and redraw the row the user just opened.

The switch is a boolean field, false by default. The existing three-argument constructor becomes a delegate to a new four-argument one that passes false. The fragment that builds the adapter today keeps exactly its current behaviour. A public setSingleExpand lets a screen toggle the mode after creation. When the mode is turned on with several rows already open, the list should end up with at most one open row. I keep the first visible model in list order and collapse the rest. If nothing is open, collapseOthers receives null, finds nothing visible to change, and does nothing. Turning the mode off does not reopen anything; rows simply stay as they are. Both the constructor and the setter share the same private helper, so the "keep first" rule lives in one place. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet.

Take a list of three answered queries where only row 0 is open, and the user taps row 2's header. Under the present lines, the models end up visible as true, false, true, and both rows are expanded. With the mode on, the callback for row 2 sets its model to true. collapseOthers then sets row 0's model to false and notifies index 0. The result is false, false, true, and row 2's holder is left alone because it already shows the expanded state. With the mode off, the new branch is skipped and the result is true, false, true, exactly as today.

Second example: a list of four where rows 1 and 3 are open and setSingleExpand(true) is called. keepFirstExpanded picks row 1 and collapses row 3, giving false, true, false, false. Only index 3 is notified. Closing a row never triggers the extra work, because the branch requires isCollapse to be true.

There is an edge around comments. A collapsed row may hold a comment box the user was typing in. Rebinding that row calls setAskComments with the model's text. The shared watcher writes every non-blank change into the model at holderPos, so the model normally already holds what was typed, and the settingComments flag keeps the rebind from writing back. The one gap is a box that was just cleared: blank text reaches the model only on focus loss. That behaviour exists today for any rebind and is not made worse here. Ratings are unaffected, because onRatingChanged stores into the model and the rebind reapplies it.

Nothing else in the adapter needs to change. The holder's click handler still does its immediate visual toggle. setHeaderCollapse still applies state without calling back. refresh() still rebinds everything from the models, which now simply contain at most one visible entry in this mode. The class header comment currently describes expand state as purely per-row. I extend it with a sentence on the optional mode so it stays accurate.

A test should pin down four things. With the default constructor, opening two rows leaves both models visible. With the mode on, opening a second row leaves only that model visible, and notifyItemChanged fires for the previously open index only. Closing a row in the mode touches no other model. Turning the mode on over several open rows keeps the lowest-index one open. It also runs cleanly on an empty list or a list with nothing open.

@@ -6,7 +6,8 @@
  * focus listener, and star changes through onRatingChanged. holderPos is shared across rows and
  * picks the model the watcher writes to; it is set when a comment box gains focus or a rating
  * changes. Pressing save passes the model's rating, query id and trimmed comments to the adapter's
- * callback as a map.
+ * callback as a map. In single-expand mode, opening a row also collapses every other open row, so
+ * at most one row is expanded at a time.
  */
 package com.LanlaRel.asktheexpert.adapter;
 
@@ -72,11 +73,36 @@
      */
     private Callback callback;
 
+    /**
+     * When true, opening a row collapses every other open row so only one row is expanded at a
+     * time. Off by default.
+     */
+    private boolean singleExpand;
+
     public AskSolutionAdapter(Context context, ArrayList<AskSolutionDataModel> list, Callback callback) {
+        this(context, list, callback, false);
+    }
+
+    public AskSolutionAdapter(Context context, ArrayList<AskSolutionDataModel> list, Callback callback, boolean singleExpand) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.holderPos = 0;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row open and
+     * collapses the rest; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
             public void onCallback(Object isCollapsed) {
                 boolean isCollapse = (boolean) isCollapsed;
                 askSolutionDataModel.setVisible(isCollapse);
+                // In single-expand mode, opening this row closes the others through their models.
+                if (isCollapse && singleExpand) {
+                    collapseOthers(askSolutionDataModel);
+                }
             }
         });
 
@@ -195,6 +225,34 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded model except keep and rebinds only the rows that changed. A null
+     * keep collapses all rows.
+     */
+    private void collapseOthers(AskSolutionDataModel keep) {
+        for (int i = 0; i < list.size(); i++) {
+            AskSolutionDataModel model = list.get(i);
+            if (model != keep && model.isVisible()) {
+                model.setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded model in list order open and collapses the others.
+     */
+    private void keepFirstExpanded() {
+        AskSolutionDataModel firstOpen = null;
+        for (AskSolutionDataModel model : list) {
+            if (model.isVisible()) {
+                firstOpen = model;
+                break;
+            }
+        }
+        collapseOthers(firstOpen);
     }
 
     /**
